The selected-application-file card tests only try one delete, of the first card out of two. Nothing checks that deleting a card in the middle keeps the files on either side in order. Nothing checks that a second delete on the same page starts from the ids left by the first delete rather than from the original show parameter, or that every delete asks for a refresh. After the one delete, the photo and id columns are not checked either. I want cases that pin down these multi-card and repeated-delete paths, so that a regression in the cached-id handling is caught.

Today the first test builds a view on the selected-files form with appFileIds set to "[11,12]". It fills the cards and checks the name, picture and id columns. It checks that the delete button is visible and that only the card entry is reported as updated. Then it selects card 0 and calls deleteAppFiles. After that delete it checks four things: the name column holds only "Bob", the page cache holds "[12]", getSelectedAppFileIds returns [12], and a single refresh was invoked. The second test covers the one-file and no-ids paths on the recommend-filter form.

That leaves clear gaps in the delete behaviour, which is the most stateful thing the service does. The deleted card is always the first row of a two-row entry, so a service that simply dropped the first id, or the first row, would pass. Only one delete ever happens per view. Because of that, the rule stated in the file's own header comment, that later reads use the cached ids instead of the show parameter, is only checked by a read, never by a second delete that must start from the cache. After the delete the name column is checked, but the picture and id columns are not. A delete that removed the right name but left a stale id row would go unnoticed.

I want a three-file case. With "[11,12,13]" and files named Ann, Bob and Cid, initAppFileInfo should give the names Ann, Bob and Cid. I also want to check that every one of the three cards shows deleteap. The existing check only looks at row 0, so a service that hid the button on the rest of the cards would still pass.

Next I select row 1 and delete it. Under correct behaviour the names become Ann and Cid, and the ids become 11 and 13. getSelectedAppFileIds should then return [11, 13], which it must read from the page cache since the show parameter still says "[11,12,13]". I compare the id lists rather than the raw cache string here. The only cache text the file already pins down is the one-element "[12]", and I do not want the test to depend on how a multi-element list is spaced when it is written back.

Then I delete row 0 of what remains. The entry now holds Ann and Cid, so row 0 is Ann and the card left is Cid. The cache should hold "[13]", in the same one-element shape the existing test already asserts, and getSelectedAppFileIds should return [13]. If the second delete wrongly rebuilt its list from the show parameter, it would start from 11, 12, 13 and drop 11, leaving [12, 13]. The 12 would come back, and the test would catch it.

The refresh check also becomes stronger. The existing test expects exactly ["refresh"] after one delete. After two deletes on one view I expect ["refresh", "refresh"]. This assumes getInvokedOperations collects every invocation in order, which is probably how the test view records them. The single-delete assertion already treats it as an ordered list.

Selecting a row and calling deleteAppFiles now happens in several places. I add a small private helper, deleteCard, that takes the view and a row index, gets the card entry the same way the existing test does, calls setSelectRows with the row, and calls deleteAppFiles on the singleton service. The first test uses it too. Its comment about what deleting card 0 does stays above the call, and its earlier card variable is still needed for the visibility check. The helper only wraps calls the file already makes, so no new API is involved.

In the first test I also sharpen the state after the delete. Besides the name column, the picture column should be just "/photo/Bob" and the id column just 12L. This follows from the appFile helper, which gives resume n + 100 the photo path "/photo/" plus the name. That makes the single-delete case check all three columns before and after.

In the second test the one-file view is checked only for the hidden delete button and a row count of one. I add checks that the name column is exactly "Ann" and that getSelectedAppFileIds on that view returns [11]. That confirms the ids come from the show parameter when nothing is cached yet, on the recommend-filter form as well as on the selected-files form. No existing assertion is loosened or removed.

There are edge cases I leave out on purpose. I do not add a case where a listed id has no saved file, and I do not call updateAppFileInfo with a non-empty string. Nothing in this test file pins down what either of those should do, and guessing would make the test describe behaviour rather than check it. I also stay with selecting one row at a time, because setSelectRows is only used with a single index here.

Finally, the header comment now says the cards may be deleted one after another, each delete working from the ids left by the one before. The new method name says the same. The rest of the header still holds.

@@ -2,7 +2,9 @@
  * Tests the card list of selected application files. It covers reading ids from the appFileIds
  * parameter, filling one card per file with the resume's name and photo, hiding delete when only
  * one card is shown, and deleting a selected card. After a delete the remaining ids are kept in
- * the page cache, and later reads return those ids instead of the show parameter.
+ * the page cache, and later reads return those ids instead of the show parameter. Cards can be
+ * deleted one after another, from any position, and each delete starts from the ids left by the
+ * previous one and invokes refresh.
  */
 package kd.tsc.tsirm.business.domain.resumefilter.service;
 
@@ -46,6 +48,15 @@
         save("tsirm_appfile", id, "stdrsm", load("tsirm_employeersm", id + 100));
     }
 
+    /**
+     * Selects the card at the given row and deletes it through the service.
+     */
+    private static void deleteCard(BaseView view, int row) {
+        CardEntry card = view.getControl("entryentity");
+        card.setSelectRows(row);
+        SelectedAppFileService.getInstance().deleteAppFiles(view);
+    }
+
     private static List<Object> column(BaseView view, String field) {
         return view.getModel().getDataEntity().getDynamicObjectCollection("entryentity").stream()
                 .map(row -> row.get(field)).collect(Collectors.toList());
@@ -70,15 +81,48 @@
         // Only the card entry is marked as updated.
         assertEquals(Collections.singletonList("entryentity"), view.getUpdatedViews());
 
-        card.setSelectRows(0);
         // Deleting card 0 removes file 11 from the cards and from the cached ids, then invokes
         // refresh.
-        service.deleteAppFiles(view);
+        deleteCard(view, 0);
 
         assertEquals(Collections.singletonList("Bob"), column(view, "name"));
+        assertEquals(Collections.singletonList("/photo/Bob"), column(view, "picturefield"));
+        assertEquals(Collections.singletonList(12L), column(view, "id"));
         assertEquals("[12]", view.getPageCache().get("appFileIds"));
         assertEquals(Collections.singletonList(12L), service.getSelectedAppFileIds(view));
         assertEquals(Collections.singletonList("refresh"), view.getInvokedOperations());
+    }
+
+    @Test
+    void deletesTheMiddleCardAndThenTheFirstOne() {
+        appFile(11, "Ann");
+        appFile(12, "Bob");
+        appFile(13, "Cid");
+        BaseView view = view("tsirm_selectedappfile", "[11,12,13]");
+        SelectedAppFileService service = SelectedAppFileService.getInstance();
+        service.initAppFileInfo(view);
+
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), column(view, "name"));
+        CardEntry card = view.getControl("entryentity");
+        // With three files, every card shows its delete button.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(card.isChildVisible(row, "deleteap"));
+        }
+
+        // Deleting the middle card keeps the files on either side, in their order.
+        deleteCard(view, 1);
+        assertEquals(Arrays.asList("Ann", "Cid"), column(view, "name"));
+        assertEquals(Arrays.asList(11L, 13L), column(view, "id"));
+        assertEquals(Arrays.asList(11L, 13L), service.getSelectedAppFileIds(view));
+
+        // The second delete starts from the cached ids, not the show parameter, so file 12 stays
+        // gone.
+        deleteCard(view, 0);
+        assertEquals(Collections.singletonList("Cid"), column(view, "name"));
+        assertEquals("[13]", view.getPageCache().get("appFileIds"));
+        assertEquals(Collections.singletonList(13L), service.getSelectedAppFileIds(view));
+        // Each delete invokes refresh once.
+        assertEquals(Arrays.asList("refresh", "refresh"), view.getInvokedOperations());
     }
 
     @Test
@@ -89,6 +133,9 @@
         SelectedAppFileService.getInstance().initAppFileInfo(single);
         assertFalse(((CardEntry) single.getControl("entryentity")).isChildVisible(0, "deleteap"));
         assertEquals(1, column(single, "id").size());
+        assertEquals(Collections.singletonList("Ann"), column(single, "name"));
+        assertEquals(Collections.singletonList(11L),
+                SelectedAppFileService.getInstance().getSelectedAppFileIds(single));
 
         BaseView none = view("tsirm_recommendfilter", null);
         // With no appFileIds and an empty update, the id list is empty and init adds no rows.
